Queue handles and per-queue sub-handles can only be handed out by the allocator itself. There is no way to tell it that a particular number is already taken, for example by a queue read back from existing configuration while allocation is switched off. Later requests can then return that same number and collide with it. Callers need a way to claim a specific handle, or a specific sub-handle under a handle, so that later requests skip it. The claim should report whether it succeeded, and releasing a claimed number should work like releasing an issued one.

The allocator keeps one list for top-level handles and a map from handle to a list of sub-handles. A slot holds -1 while its number is in use and null once it is free. requestHandle takes the first null slot or appends one, and returns the index plus one. requestSubHandle does the same within the handle's list. Both return -1 when the thread's giveHandle is false. The scanner sets giveHandle to FALSE and later back to TRUE, so it probably builds queue objects from parsed input whose handles come from that input. The allocator never hears about those numbers.

That is the gap. Suppose a parsed queue carries handle 3 and the list holds only handles 1 and 2. The next requestHandle appends and returns 3, a number that already exists. Sub-handles have the same problem: a parsed class under handle 1 with sub-handle 2 is invisible to requestSubHandle(1). A fresh class gets 1 first and then 2.

I want two public operations, reserveHandle(handle) and reserveSubHandle(handle, subHandle), that mark a specific number as in use. Both should fit the existing slot model rather than add a separate "reserved" set. If reservations lived somewhere else, requestHandle, releaseHandle and releaseSubHandle would all need to consult a second structure. Writing -1 into the right slot keeps a single source of truth.

To reach a slot beyond the current size, the list has to grow. I pad it with null, so the skipped numbers count as free. requestHandle already looks for the first null, so it hands those gaps out lowest first, which matches the documented reuse order. Take handles 1 and 2 issued and then reserveHandle(5). The list becomes [-1, -1, null, null, -1]. The next three requestHandle calls return 3, 4 and then 6. Today those same three calls would return 3, 4 and 5, and the 5 would clash with the existing queue.

Both methods return a boolean. They return true when the slot was free and is now marked, and false when it was already -1 or the number is below 1. A zero or negative number has no slot, because the index would be handle - 1. I reject it before touching the list, so nothing is padded or created for a bad argument. The file never throws, so a false return keeps to its style, and callers can see a collision without catching anything. Reserving does not look at giveHandle. The switch exists for the very situation where reservation is needed, and a check there would make the new call a no-op exactly when the scanner uses it.

For sub-handles, reserving under a handle that has no list yet has to create that list. requestSubHandle already does this, through a while(true) loop that puts an empty list on the first pass and reads it back on the second. Instead of copying that loop, I move the get-or-create step into a small private helper. The helper returns the list and must be called while holding the subHandles lock. requestSubHandle then calls the helper in place of the loop, which behaves the same way with less ceremony, and reserveSubHandle uses it too. The comment about the first and second pass goes away with the loop.

The interaction with release matters. releaseSubHandle drops a handle's whole list once it holds no -1. Padding nulls therefore never keep a list alive on their own. If only sub-handle 3 of handle 1 is reserved, the list is [null, null, -1]. Releasing 3 leaves no -1, so the entry is removed, as it would be for issued numbers. releaseHandle only writes null within the current size, so a reserved top-level handle can be released normally. I invalid sub-handle is rejected before the helper runs, so a failed reservation never leaves an empty list in the map. When the reservation fails because the number is already in use, the list existed with a -1 already.

Locking follows the existing pattern. reserveHandle synchronizes on handleList, and reserveSubHandle synchronizes on subHandles. The padding, the check and the mark all happen inside that block, so a concurrent requestHandle cannot grab a padded slot between the check and the set. The header comment gains a sentence saying that numbers chosen elsewhere can be reserved and that reserving ignores giveHandle, so the class description stays accurate.

Callers that only request and release see no difference. requestHandle is untouched, and requestSubHandle returns the same numbers as before. Wiring the scanner or the model classes to reserve the numbers they parse probably belongs in a follow-up in those files, so I leave them as they are.

A test should pin down the following. Reserving 5 on an empty allocator makes requestHandle return 1, 2, 3, 4 and then 6. A second reserveHandle(5) returns false. reserveHandle(0) returns false and leaves requestHandle returning 1. After releaseHandle(5), a following reservation of 5 succeeds again. For sub-handles: reserveSubHandle(7, 2) leads requestSubHandle(7) to return 1 and then 3. Releasing every one of them removes the handle's entry, so a new request under 7 starts at 1. Finally, reservation must still succeed while giveHandle is FALSE on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Allocates reusable queue handles from 1 and, per handle, sub-handles from 1. Each list slot
  * holds -1 while its number is in use and null once it is released. Freed numbers are reused
- * lowest first, and a thread whose giveHandle is false gets -1 instead.
+ * lowest first, and a thread whose giveHandle is false gets -1 instead. Numbers chosen
+ * outside this class can be reserved so that later requests skip them; reserving ignores
+ * giveHandle and reports false when the number is below 1 or already in use.
  */
 package com.braritro.powerpro.gateway.tc;
 
@@ -28,6 +30,28 @@
 		}
 	}
 
+	public static boolean reserveHandle(int handle)
+	{
+		if (handle < 1)
+		{
+			return false;
+		}
+		synchronized(handleList)
+		{
+			// Numbers skipped over stay free (null) and are handed out by requestHandle first.
+			while (handleList.size() < handle)
+			{
+				handleList.add(null);
+			}
+			if (handleList.get(handle - 1) != null)
+			{
+				return false;
+			}
+			handleList.set(handle - 1, -1);
+			return true;
+		}
+	}
+
 	public static void releaseSubHandle(int handle, int subHandle)
 	{
 		synchronized(subHandles)
@@ -46,6 +70,28 @@
 			{
 				subHandles.remove(handle);
 			}
+		}
+	}
+
+	public static boolean reserveSubHandle(int handle, int subHandle)
+	{
+		if (subHandle < 1)
+		{
+			return false;
+		}
+		synchronized(subHandles)
+		{
+			List<Integer> subHandleList = getSubHandleList(handle);
+			while (subHandleList.size() < subHandle)
+			{
+				subHandleList.add(null);
+			}
+			if (subHandleList.get(subHandle - 1) != null)
+			{
+				return false;
+			}
+			subHandleList.set(subHandle - 1, -1);
+			return true;
 		}
 	}
 
@@ -84,20 +130,7 @@
 		
 		synchronized(subHandles)
 		{
-			List<Integer> subHandleList;
-			// A missing list is created on the first pass and read back on the second.
-			while(true)
-			{
-				subHandleList = subHandles.get(handle);
-				if(subHandleList==null)
-				{
-					subHandles.put(handle, new ArrayList<Integer>());
-				}
-				else
-				{
-					break;
-				}
-			}
+			List<Integer> subHandleList = getSubHandleList(handle);
 			int idx = subHandleList.indexOf(null);
 			if (idx < 0)
 			{
@@ -111,4 +144,16 @@
 			return idx + 1;
 		}
 	}
+
+	// Must be called with subHandles locked; creates the handle's list on first use.
+	private static List<Integer> getSubHandleList(int handle)
+	{
+		List<Integer> subHandleList = subHandles.get(handle);
+		if(subHandleList==null)
+		{
+			subHandleList = new ArrayList<Integer>();
+			subHandles.put(handle, subHandleList);
+		}
+		return subHandleList;
+	}
 }
